When a raster's levels are far apart, the level selector can find one level below the minimum pixel density and the next just above the maximum. It then always takes the coarse one, however blurred, and a raster whose coarsest level is slightly over the maximum is not drawn at all. Whoever creates the selector should be able to allow a bounded overshoot of the maximum, so that a slightly too detailed level is used when it is the closer match, or when nothing coarser exists. Without that choice, selection must stay exactly as it is today.

The walk in selectLevel goes upward from level 0 and treats the maximum pixel density as a hard wall. As soon as a level above 0 has a density over the maximum, the method returns level - 1. It does not look at how far over the maximum the rejected level is, nor at how far under the minimum the coarser one is. When neighbouring levels are close in density this hardly matters, but a raster with sparse levels can jump over the whole allowed range in one step.

Take a minimum of 0.5, a maximum of 2, and levels whose densities at the current scale are 0.1 and 2.5. Level 0 does not pass the minimum, so the loop moves on; level 1 exceeds the maximum, so the answer is level 0. The view gets a fifth of the minimum density, although level 1 is only a quarter over the maximum. Measured as a ratio, the wrong neighbour wins by a wide margin.

The second symptom sits in select. If level 0 itself has a density of 2.5, selectLevel returns it because it passes the minimum and there is nothing coarser. The check that follows then compares 2.5 with the maximum of 2 and returns null. The raster disappears for an excess of 25 percent. Both symptoms come from the same hard limit, so one option should cover both.

I want that option to be a factor on the maximum, fixed when the selector is constructed. A factor rather than an absolute amount, because densities are already divided by the scale and are naturally compared as ratios, and because each LevelOfDetail brings its own maximum. With a factor of 1.5 and a maximum of 2 the limit becomes 3. A constructor argument rather than a setter, because the tolerance is a property of the selector and should not shift between two calls to select.

Simply passing a higher maximum in the LevelOfDetail looks like a cheaper route, but it means something else. With the maximum raised to 3, densities of 0.45 and 2.9 would yield level 1, since 2.9 is then simply inside the range. Yet 0.45 is barely under the minimum, while 2.9 is 45 percent over the real maximum. I want the true range to remain the reference, with the overshoot used only when nothing fits inside it, and even then only when the finer level is the better match.

So in the gap case I compare two misfits: the finer density divided by the maximum, and the minimum divided by the coarser density. The finer level wins when its misfit is strictly smaller and it stays within the limit. I write this as a comparison of products, finer times coarser against minimum times maximum. For positive values that is equivalent, and a coarser density of zero then needs no special treatment. On an exact tie the coarser level stays, which is the cheaper choice and matches the present preference.

With a factor of 1.5, densities 0.1 and 2.5 give a product of 0.25 against 1, and 2.5 is within 3, so level 1 is chosen where level 0 is chosen now. Densities 0.45 and 2.9 give about 1.3 against 1, so level 0 stays. Densities 0.1 and 3.2 also keep level 0, because 3.2 is over the limit no matter how poor the coarse level is. A lone level 0 at 2.5 is now accepted by select instead of turning into null, while one at 3.2 is still rejected.

The final check in select has to move together with the level choice. If only selectLevel knew about the overshoot, it would return level 1 at 2.5 and select would immediately throw it away, so the raster would vanish where today it is at least drawn coarsely. That would be worse than the present state. I therefore compute the limit in one small helper that both places call. The negated comparison in select stays in that form, since it is what also rejects a NaN density.

The default must be indistinguishable in its results. TileGeometryBuilder creates its selector without arguments, so that constructor stays and delegates with a factor of 1. Multiplying the maximum by 1 leaves it unchanged, and the gap branch is entered only when the density is already above the maximum, so the limit test fails there and level - 1 comes back as before. The only extra work is one more look at the coarser level's density in that branch, which the previous pass of the loop has already asked for. I accept that in exchange for not carrying state through the loop.

The static selectLevel with three parameters is public, so I keep its signature and its meaning. It passes the factor of 1 to a variant with a fourth parameter that holds the loop. The example in its comment, where 0.3 and 2.5 give level 0, therefore remains true. The new variant gets its own comment explaining when the finer level is preferred. I leave it package-private, since the constructor that takes the factor is package-private too and nothing further out needs it yet.

The factor needs a sane domain. A value below 1 would shrink the allowed maximum, so that select would reject levels that fit the range. NaN would make every limit comparison fail, and nothing would ever be drawn. An infinite factor would remove the bound altogether and let select accept a level of any finite density, which probably means a great many tiles. I reject all three in the constructor with an IllegalArgumentException that states the offending value, rather than letting them surface later as an empty view.

A test should pin the default first: 0.1 and 2.5 give level 0 through the three-parameter method, and a lone 2.5 gives null from select. With a factor of 1.5 it should cover the switch to level 1, the refusal at 3.2, and 0.45 with 2.9 staying at level 0. A tie such as 0.25 and 4 with a factor of 2 should keep level 0. A raster with a level inside the range should give the same level with any factor. Lastly, the constructor should refuse 0.9, NaN and infinity. What remains to be checked is whether the code that consumes the selection assumes a density at or below the maximum; that only matters once someone opts in.

@@ -4,6 +4,10 @@
  * view scale and lets selectLevel walk the levels from index 0 until one reaches the minimum pixel
  * density. The result carries the level, a point created according to whether the model reference
  * is geodetic, and the level's density at that scale; null means nothing is drawn.
+ *
+ * A selector can be created with an overshoot factor. It then accepts a level whose density is
+ * above the maximum, up to that factor, when no level lies within the density range and the level
+ * is a closer match than the coarser one, or when there is no coarser one.
  */
 package com.luciad.internal.view.raster.cache;
 
@@ -27,7 +31,30 @@
 
   private final VisibilityChecker visibility = new VisibilityChecker();
 
+  // The factor that keeps the maximum pixel density a hard limit.
+  private static final double NO_DENSITY_OVERSHOOT = 1.0;
+
+  private final double maxDensityOvershoot;
+
+  /**
+   * Creates a selector that never accepts a level above the maximum pixel density.
+   */
   DefaultTileSelector() {
+    this( NO_DENSITY_OVERSHOOT );
+  }
+
+  /**
+   * Creates a selector that may exceed the maximum pixel density when no level fits the range.
+   *
+   * @param maxDensityOvershoot the factor by which a level's density may exceed the maximum. It
+   *                            must be finite and at least 1; 1 allows no overshoot.
+   */
+  DefaultTileSelector( double maxDensityOvershoot ) {
+    // The negated >= also rejects NaN.
+    if ( !( maxDensityOvershoot >= NO_DENSITY_OVERSHOOT ) || Double.isInfinite( maxDensityOvershoot ) ) {
+      throw new IllegalArgumentException( "The density overshoot must be finite and at least 1, but is " + maxDensityOvershoot );
+    }
+    this.maxDensityOvershoot = maxDensityOvershoot;
     visibility.setApproximate( false );
   }
 
@@ -54,11 +81,12 @@
       return null;
     }
 
-    int level = selectLevel( format, levelDetail, scale );
+    int level = selectLevel( format, levelDetail, scale, maxDensityOvershoot );
     double pixelDensity = format.getLevelRaster( level ).getPixelDensity() / scale;
     // The negated <= also rejects a NaN density, and it catches level 0 when even that level
-    // exceeds the maximum, since selectLevel never falls back below 0.
-    if (!(pixelDensity <= levelDetail.getMaxPixelDensity())) {
+    // exceeds the limit, since selectLevel never falls back below 0. The limit is the one that
+    // selectLevel applies, so a finer level chosen there is not rejected here.
+    if (!(pixelDensity <= getDensityLimit( levelDetail, maxDensityOvershoot ))) {
       return null;
     }
     return new LevelSelection( level, mode, pixelDensity );
@@ -92,11 +120,29 @@
    * passes the minimum, the last level is used.
    */
   public static int selectLevel( MultilevelRaster format, LevelOfDetail levelDetail, double scale ) {
+    return selectLevel( format, levelDetail, scale, NO_DENSITY_OVERSHOOT );
+  }
+
+  /**
+   * Selects a level like the variant without overshoot, except when one level is too coarse and
+   * the next one too detailed. The more detailed level is then used if its density is at most the
+   * maximum times the given factor and it is the closer match of the two.
+   *
+   * Example with minimum 0.5, maximum 2 and factor 1.5: densities 0.1, 2.5 give level 1.
+   * Densities 0.45, 2.9 give level 0, because 0.45 is closer to the range. Densities 0.1, 3.2
+   * give level 0, because 3.2 exceeds the limit of 3.
+   */
+  static int selectLevel( MultilevelRaster format, LevelOfDetail levelDetail, double scale, double maxDensityOvershoot ) {
     for ( int level = 0; level < format.getLevelCount(); level++ ) {
       double pixelDensity = format.getLevelRaster( level ).getPixelDensity() / scale;
 
-      // Too detailed: fall back to the previous, coarser level
+      // Too detailed: fall back to the previous, coarser level, unless the overshoot is allowed
+      // and this level is the closer match
       if ( level > 0 && pixelDensity > levelDetail.getMaxPixelDensity() ) {
+        double coarserDensity = format.getLevelRaster( level - 1 ).getPixelDensity() / scale;
+        if ( isFinerLevelPreferred( coarserDensity, pixelDensity, levelDetail, maxDensityOvershoot ) ) {
+          return level;
+        }
         return level - 1;
       }
 
@@ -106,6 +152,25 @@
       }
     }
     return format.getLevelCount() - 1;
+  }
+
+  /**
+   * Decides between a level below the minimum density and the next one above the maximum. A tie
+   * goes to the coarser level.
+   */
+  private static boolean isFinerLevelPreferred( double coarserDensity, double finerDensity, LevelOfDetail levelDetail, double maxDensityOvershoot ) {
+    if ( !( finerDensity <= getDensityLimit( levelDetail, maxDensityOvershoot ) ) ) {
+      return false;
+    }
+    // Same as finer / maximum < minimum / coarser, but without dividing by a density that may be 0.
+    return finerDensity * coarserDensity < levelDetail.getMinPixelDensity() * levelDetail.getMaxPixelDensity();
+  }
+
+  /**
+   * Returns the highest pixel density that is accepted with the given overshoot factor.
+   */
+  private static double getDensityLimit( LevelOfDetail levelDetail, double maxDensityOvershoot ) {
+    return levelDetail.getMaxPixelDensity() * maxDensityOvershoot;
   }
 
   /**
